When the phone is on an open Wi-Fi, the Wi-Fi selection screen still asks for a password. Whatever the user types, or left in the field from an earlier network, goes into the camera's provisioning QR code next to an "open" encryption type. On such a network the password field should be emptied and locked, so nothing stray is sent.

The screen also decides the encryption only from whatever scan the phone last made. When a fresh scan finishes while the screen is open, the encryption and the state of the password field should follow it.

Today `onResume` reads the SSID from `WifiInfo`, strips the quotes, and shows either the name or a hint. The encryption type is only worked out in `onSubmit`, through `wifiType()`. That method walks `getScanResults()` for an entry with the same SSID and maps its capabilities to TYPE_WEP, TYPE_WPA or TYPE_OPEN. It falls back to TYPE_WPA when the network is not in the list. The password always comes straight from `mPasswordEdt`. So the screen never reacts to the network being open. The field stays editable, and its text reaches `CameraQrCodeActivity.start` even when the type that goes with it is TYPE_OPEN.

Take an example. The phone joins "Cafe", whose scan entry has capabilities "[ESS]". The field still holds "abc" from a previous attempt. Under the present lines, submitting sends SSID "Cafe", password "abc", type 0. The camera is told the network is open but also handed a password, and the user got no sign that the password was pointless. Under the new lines the type is known as soon as the screen resumes. Because it is TYPE_OPEN, the field is cleared and disabled, and submitting sends "Cafe", "", 0.

The second weakness is timing. `getScanResults()` only returns the phone's last scan. Right after switching networks, the current one may be missing and the type defaults to WPA. If the encryption is looked up once in `onResume` and kept, a scan finishing later would never correct it. So I register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` in `onResume` and unregister it in a new `onPause`. On each scan it looks the type up again. With an empty scan list at resume, the type starts as WPA and the field stays enabled. Once a scan reports "Cafe" with "[ESS]", the type becomes TYPE_OPEN and the field locks. The reverse also works: if the user later switches to a secured network, the next resume or scan re-enables the field.

I keep the result in a field, `mType`, set by one small method that both `onResume` and the receiver call. That method also sets the state of the password field. `onSubmit` then passes `mType` rather than calling `wifiType()` again. The type sent is then exactly the one the user saw reflected on screen, not one computed from a scan that landed between reading the field and pressing the button. I considered clearing the password only in `onSubmit` when the type is open. That would still let the user type into a field that is silently thrown away, so locking it at display time is the honest behaviour.

`wifiType()` dereferences `mSsid` in its loop. It used to be reached only after `onSubmit` had checked for null. Now it can run from `onResume` or the receiver while no SSID is known. So the new method falls back to TYPE_WPA when `mSsid` is null and never calls `wifiType()` then. The field stays enabled in that case, which matches what happens today. `onSubmit` still refuses to go on without an SSID and shows the same toast.

For clearing I use `getText().clear()` on the EditText rather than setting new text, so the field's editable stays in place. The receiver is a final field created once. Registering in `onResume` and unregistering in `onPause` keeps the calls paired, so a screen in the background never gets scan updates and never touches its views. The `wifiType()` doc comment still holds as written: WPA when the network is not in the scan.

What callers notice: `start(Activity)` is unchanged. The type handed to the QR screen is now the one found at resume or at the last scan, not one found at the moment of submit. On an open network the password handed over is always empty. The other parts of the QR hand-off stay the same.

A test should pin down several things. With a scan result whose capabilities lack WEP, WPA and RSN, the password field is disabled and empty after resume, and submitting starts the QR screen with an empty password and type 0. A WPA result leaves the field enabled and passes the typed text with type 1. A scan-results broadcast arriving after resume switches the field's state. CameraAddTest opens this activity from the reset screen, so its existing flow should still pass with the receiver registered.

@@ -1,8 +1,10 @@
 package com.pelnelix.petkits.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +31,15 @@
     private TextView mSsidTv;
     private EditText mPasswordEdt;
     private String mSsid;
+    /** Encryption of the phone's Wi-Fi, as last looked up on resume or after a scan. */
+    private int mType = TYPE_WPA;
+    /** A scan finishing while the screen is open may show the encryption the last one did not. */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateType();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CameraSelectWiFiActivity.class));
@@ -64,6 +75,14 @@
         } else {
             mSsidTv.setText(mSsid);
         }
+        updateType();
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mScanReceiver);
     }
 
     private void onSubmit() {
@@ -71,7 +90,21 @@
             ToastUtils.showShort(getString(R.string.camera_wifi_label_err_ssid));
             return;
         }
-        CameraQrCodeActivity.start(this, mSsid, mPasswordEdt.getText().toString(), wifiType());
+        // the type the screen shows, so an open network goes out with the emptied, locked password field
+        CameraQrCodeActivity.start(this, mSsid, mPasswordEdt.getText().toString(), mType);
+    }
+
+    /**
+     * Looks the encryption up again (WPA while no Wi-Fi is known). An open network takes no password,
+     * so the field is emptied and locked; any other type unlocks it.
+     */
+    private void updateType() {
+        mType = mSsid == null ? TYPE_WPA : wifiType();
+        boolean open = mType == TYPE_OPEN;
+        if (open) {
+            mPasswordEdt.getText().clear();
+        }
+        mPasswordEdt.setEnabled(!open);
     }
 
     /** The encryption of the phone's Wi-Fi, from the phone's last scan (WPA when it is not there). */
